Every rewarded ad request registers one hard-coded device as a test device, and an app cannot change that. Release builds should be able to drop it, and development builds should be able to register their own devices, without editing the adapter.

Right now load() creates an ep builder and always adds the single literal "B3EEABB8EE11C2BE770B684D95219ECB" to its testDeviceIds list before it builds the fp request. Every RewardedAdapter therefore sends exactly that one id, whether it is a debug or a release build. The adapter is built from nothing but its config pair, as in new RewardedAdapter(new Pair<>("int_reward", ...)). So an app has no way to add its own test phones, and no way to send a request with no test devices.

I will keep the ids in an instance field on the adapter. It defaults to an array that holds exactly that literal, so current callers send the same request as before. A varargs setter replaces the list, and load() adds each entry to the builder. Adding a constructor parameter would also work, but it would change how AdManager builds the adapter. A setter stays compatible, and the manager can call it after construction. The setter copies the array, so a caller who changes its own array later does not change what the adapter sends. A null argument becomes an empty array. Empty strings are skipped in the loop, so a blank entry never turns into a bogus test id. The new value only applies to the next call to load(). A request that has already been sent keeps the ids it was built with.

Examples: with no setter call, the request still carries ["B3EEABB8EE11C2BE770B684D95219ECB"], the same as today. After setTestDeviceIds() with no arguments, the builder's list stays empty and the request asks for live ads. After setTestDeviceIds("A1", ""), the list is just ["A1"].

The comment above the builder says a fixed id is added, which will no longer be true, so I will reword it to mention the configured ids. A test should check the default list, the empty case, and that the array passed to the setter is copied and not kept by reference.

@@ -44,6 +44,16 @@
 public final class RewardedAdapter extends AdAdapter {
     public final String tag = RewardedAdapter.class.getName();
     public RewardedAd rewardedAd;
+    // Device ids registered as test devices on every request that load() builds.
+    private String[] testDeviceIds = {"B3EEABB8EE11C2BE770B684D95219ECB"};
+
+    /**
+     * Replaces the device ids registered as test devices on later load() calls. Passing no ids
+     * requests live ads on every device. Empty ids are ignored.
+     */
+    public void setTestDeviceIds(String... ids) {
+        this.testDeviceIds = ids == null ? new String[0] : ids.clone();
+    }
 
     @Override
     public void destroy() {
@@ -67,10 +77,14 @@
         Log.d(tag, Intrinsics.stringPlus("adId: ", adConfig.getSecond()));
         Context applicationContext = companion.getInstance().getApplication().getApplicationContext();
         String adId = adConfig.getSecond();
-        // The request is built from this builder after one fixed id is added to its testDeviceIds
-        // list.
+        // The request is built from this builder after the configured non-empty test device ids
+        // are added to its testDeviceIds list.
         ep requestBuilder = new ep();
-        requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String testDeviceId : testDeviceIds) {
+            if (!TextUtils.isEmpty(testDeviceId)) {
+                requestBuilder.testDeviceIds.add(testDeviceId);
+            }
+        }
         fp request = new fp(requestBuilder);
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
